The login screen forgets who used it last. Each time it opens fresh, the email box is left as the layout has it, so returning users have to type their full address again, which is slow on a phone keyboard. When the login input passes its checks, the screen should remember that email on the device. On the next fresh opening it should fill the email in and put the cursor in the password box. Someone who empties the email box and leaves should have the address forgotten. The password must never be stored, and the checks must give the same answers as today.

In the present code, onCreate calls the superclass, takes the application singleton and runs initViews, and nothing after that puts any text into the email box. validateInput reads the email and the password into two local strings, checks them, and returns true at the end. In this class the accepted address lives only in the email box and the local variable email, and is gone once the screen closes. So the screen does hold a good address at one point, but never keeps it for the next visit.

The natural moment to remember the address is the end of validateInput, just before it returns true. By then both checks have passed, so a half-typed address or one with a bad password length is never kept. LoginClickListener and PasswordKeyListener both branch on this method, so one call here covers the button and the keyboard without touching either of them. The price is that a method named like a pure check gains a side effect, so I say so in its comment and in the description at the top of the file.

The alternative would be to remember the address only after a successful sign-in. That outcome is probably handled in the listeners or in whatever they start, not in this class, so it would spread a small convenience over several files. Remembering at validation means a well-formed but mistyped address can come back next time. That is mild: the user sees it in the box, corrects it, and the next accepted address replaces it.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That needs no file name of its own, so it cannot collide with a preferences file used elsewhere in the program, and a single string under one key is all there is to keep. Only the email goes in; the password variable is not passed to the new helper at all. I compare with the stored value before writing, because I don't want to assume how often the key listener triggers validation, and repeating the same address should not cause repeated writes.

Filling in has to happen only on a fresh start. When Android recreates the activity, for example on rotation, the text boxes normally get their own saved text back after onCreate, and what the user was typing should win. I therefore prefill only when savedInstanceState is null. Moving the focus to passwordText belongs to the same step: with the email present, the password is the next thing to type. It also keeps the email box, which by its type name offers completions, from being the focused field after its text is set by code. If nothing is stored, neither the text nor the focus is touched.

A remembered address also needs a way out, since phones are shared. Emptying the box and leaving is the most direct gesture, and it needs no extra control in the layout. I check this in onStop rather than onPause, so that a window briefly covering part of the screen does not count as leaving. Going to another screen or rotating with an empty box does count, which is acceptable because on a fresh start a stored address would have been in the box, so the user must have cleared it. Removing a key that was never stored is harmless, so a first-time visitor who types nothing sees no difference.

Take an email box holding me@mail.example, and suppose that address and the password pass both checks. Today validateInput returns true, and the next fresh opening shows no trace of the address. With the change it still returns true, the string is stored, and the next opening with a null savedInstanceState shows me@mail.example with the cursor in the password box. If the user then deletes that text and leaves, the stored value is removed, the next lookup gives null, and the screen opens as it does now.

For callers, the signature and the returned boolean of validateInput stay as they are. HelpLoginCallback builds a plain intent for this activity, and that keeps working because the prefill takes nothing from the intent. The only new import is SharedPreferences.

Tests should pin down that an accepted pair stores the email and a rejected one leaves the stored value alone. They should also check that a fresh start fills the box and focuses the password, that a start with saved state does not prefill, and that stopping with an empty box clears the value while stopping with text in it does not. One further check, that the preferences hold no password after a successful validation, is cheap and guards the part that matters most.

@@ -4,10 +4,14 @@
  * listener object that is given this activity, so those listeners reach back into the fields and
  * validateInput declared here. When a registration started with request code 112 returns
  * RESULT_OK, the screen opens the main screen and closes itself.
+ * The last email that passed validateInput is kept in this activity's private preferences. A
+ * fresh start fills it in and moves the focus to the password box; leaving the screen with the
+ * email box empty forgets it. The password is never stored.
  */
 package com.cytavo.positioninvite.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -21,6 +25,9 @@
  * 登录页：邮箱密码登录、注册、第三方账号登录
  */
 public class LoginActivity extends BaseActivity {
+    /** 保存上次使用的邮箱的键 */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     PositionInviteApplication app;
     /** 最近获得按键的输入框 ("email"/"password") */
     String pendingFrom;
@@ -48,7 +55,7 @@
     // 校验输入框内容
     boolean validateInput() {
         // Email is checked before password, so only the first failure is toasted and false is
-        // returned at once; true means both checks passed.
+        // returned at once; true means both checks passed and the email has been remembered.
         String email = emailText.getText().toString();
         String pwd = passwordText.getText().toString();
         if (!Validator.isEmailValid(email)) {
@@ -59,7 +66,27 @@
             Validator.showToast(this, getString(R.string.reg_error_passwd_format_wrong));
             return false;
         }
+        rememberEmail(email);
         return true;
+    }
+
+    // 记住通过校验的邮箱，下次打开登录页时自动填入
+    private void rememberEmail(String email) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // The same address may be validated several times, so write only when it changes.
+        if (!email.equals(prefs.getString(KEY_LAST_EMAIL, null))) {
+            prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
+    }
+
+    // 填入上次使用的邮箱，并把光标移到密码框
+    private void prefillLastEmail() {
+        String email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (email == null) {
+            return;
+        }
+        emailText.setText(email);
+        passwordText.requestFocus();
     }
 
     @Override
@@ -79,5 +106,18 @@
         super.onCreate(savedInstanceState);
         app = PositionInviteApplication.getInstance();
         initViews();
+        // A recreated activity gets its own text back, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 清空邮箱后离开，视为不再记住该邮箱
+        if (emailText.getText().toString().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_EMAIL).apply();
+        }
     }
 }
